Parsing a tips config reports success even when its switch text is not valid JSON, and the getters then give null text instead of the empty string. Such a config should be reported as failed, with the tip off and the usual empty values, so callers can trust the result.

The outer parse stores a fresh TipsInfo in the tipsInfo field before it knows whether the switch text can be read, then throws away the boolean that the inner parse returns. The comment there admits the consequence: with switch text that is not valid JSON, parse still returns true and tipsInfo holds null text and zero counts. So the documented empty values, false, 0 or "", do not hold for the text in that state, because a TipsInfo exists but was never filled.

Take {"switch":"on"}. The outer object is fine and the switch text is "on", which is not empty, so it gets past the check. The inner parse fails on it, yet today the result is true and the tip text is null. With the new lines the result is false, tipsInfo is null and the text getter gives "". For {"switch":{"tips_text":"Hi","display_switch":"1"}} the inner parse succeeds, so tipsInfo is set just as it is now.

I parse into a local first and assign the field only on success. Simply returning the inner result would fix the boolean but leave the unfilled object in the field, and the null text with it. The open question is what happens to tips from an earlier good parse. Today a malformed switch replaces them with a blank object, which turns the tip off. Keeping the old ones would let an outdated tip go on showing, so I set tipsInfo to null in that branch. The empty-switch and broken outer JSON paths keep returning false without touching the field, since they are not part of this problem.

The startup code that parses the new-user guide ignores the returned boolean, and the preview tips code stops when the display switch is off, so neither behaves differently. Any code that reads the public tipsInfo field directly would now meet null after a malformed switch, which still has to be checked. The header comment needs to describe this second empty state. A test should pin down the false result and the empty values for {"switch":"on"}, both on a new instance and after a good parse.

@@ -1,6 +1,7 @@
 /*
  * Parses a tips config whose switch key holds JSON with the tip text, display switch, show count
- * and duration. The getters return false, 0 or "" until a successful parse has created tipsInfo.
+ * and duration. The getters return false, 0 or "" while tipsInfo is null, which is the case before
+ * the first successful parse and after a parse whose switch text is not valid JSON.
  */
 package com.baidu.ugc.bean;
 
@@ -50,10 +51,14 @@
             if (TextUtils.isEmpty(switchJson)) {
                 return false;
             }
-            tipsInfo = new TipsInfo();
-            // The inner result is ignored: if the switch text is not valid JSON, parse still
-            // returns true and tipsInfo holds null text and zero counts.
-            tipsInfo.parse(switchJson);
+            TipsInfo parsedInfo = new TipsInfo();
+            if (!parsedInfo.parse(switchJson)) {
+                // The switch text is not valid JSON. Drop any earlier tips too, so that the tip
+                // is off and the getters return their empty values.
+                tipsInfo = null;
+                return false;
+            }
+            tipsInfo = parsedInfo;
         } catch (JSONException e) {
             return false;
         }
